The tests for the create-object action leave two parts of its behaviour unchecked. When the class name cannot be resolved, they accept the expected exception without looking at the output, so an action that leaves something behind before failing still passes. Nothing checks either that running the action again with the same class name gives a new object; handing out the same one twice would let callers overwrite each other's data. Please cover both: a failed creation must leave the output empty, and repeated runs must yield separate objects. The existing checks should stay as they are.

The class comment says the action instantiates the class named under OBJECT_CLASSNAME_DATA and stores the new instance under OBJECT_DATA. Two words in that sentence carry promises that the tests do not hold the action to. "New" is never tested, because the success tests as described there check for an outcome, one output entry and an instance of the named class. "Stores" is only tested on success; the failure test says nothing about what the output holds afterwards.

The failure case is the clearer gap. testUnknownObject passes the name com.lorvemex.core.unknownObject, calls execute, and reaches fail if the call returns normally. If UIProcessException arrives, the catch block is empty and the test passes. So the only thing pinned down is the exception type. An action that put a placeholder or a partial result into the output and then threw would satisfy this test completely, and a process that handles the exception and reads the output later would find a value that should not be there.

To close that, I count the entries in the catch block and expect zero. Checking only that OBJECT_DATA is null would be narrower: an entry under some other key would slip through. Counting needs getValues, and the local variable is currently declared as IApplicationProcessData. The entity tests probably keep the concrete type for this very reason, so I declare outputData as ApplicationProcessData here too. The object being constructed does not change, and execute accepts it as it does now.

With the unknown name, the present lines pass for an output of zero entries and equally for an output of one. With the new assertion, zero entries passes and one entry fails with "Should be no entries.". The check belongs inside the catch for UIProcessException, since that is the point where the expected failure has happened; the normal return still ends in fail, and any other ApplicationProcessException still reaches the outer handler. The comment above the call describes the catch as empty, so it has to be reworded along with it.

For repeated runs I want a separate test, not more assertions in an existing one, because it has its own setup: one input and two outputs. It takes a single action from getActionInstance and executes it twice with the name of ServiceDefinition. Using one action matters. If each run had its own action, an object remembered in a field of the action would never be noticed, and only something shared more widely would show up. Two output objects keep the second run from replacing the first result before I can compare them.

The comparison has to be by reference. Two freshly created entities may well be equal if ServiceDefinition defines equality over its fields, so an equals-based check could fail on correct behaviour. Before comparing, the test checks that each result is a ServiceDefinition; instanceof is false for null, so a missing result is caught there and not mistaken for a difference. For example, if the first run yields object A and the second yields B, the test passes; if both outputs hold A, it fails with "Should be separate objects". No present test separates those two situations by design.

The new test catches ApplicationProcessException in the same manner as the others and turns it into a failed assertion. That relies on UIProcessException being a kind of ApplicationProcessException, which the comment in the outer handler of testUnknownObject supports with its "any other" wording. The suite in AllCoreUIActionsTests registers this class through addTestSuite, which finds methods by the test prefix, so the method name needs that prefix as well as the Test annotation with the same group.

What remains to be confirmed is the action itself. It probably loads the class, instantiates it and only then writes the output, in which case both expectations already hold. If either check fails, that points to a fault in the action and is not a reason to soften the test. The class comment also counts the tests and calls the failure case the third, so I update it to describe the repeated run and the empty output.

@@ -1,8 +1,10 @@
 /*
  * Tests that the create-object action instantiates the class named under OBJECT_CLASSNAME_DATA and
  * stores the new instance under OBJECT_DATA. Two tests name real entity classes and check for a
- * success outcome, exactly one output entry, and an instance of the named class. The third test
- * names a class the test expects not to exist and requires the action to throw UIProcessException.
+ * success outcome, exactly one output entry, and an instance of the named class. Another test runs
+ * one action twice on the same input and requires two separate objects. The last test names a class
+ * the test expects not to exist and requires the action to throw UIProcessException and to leave
+ * the output empty.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -90,22 +92,53 @@
     }
 
     @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+    public void testSeparateObjects()
+    {
+        try {   
+            IApplicationProcessData inputData    = new ApplicationProcessData();
+            ApplicationProcessData  firstOutput  = new ApplicationProcessData();
+            ApplicationProcessData  secondOutput = new ApplicationProcessData();
+
+            inputData.setData(CoreUIDataTypes.OBJECT_CLASSNAME_DATA,ServiceDefinition.class.getName());
+
+            // The same action runs twice, so an object that it keeps between runs is noticed.
+            IUIAction action = getActionInstance();
+            action.execute(inputData,firstOutput);
+            action.execute(inputData,secondOutput);
+
+            Object firstObject  = firstOutput.getData(CoreUIDataTypes.OBJECT_DATA);
+            Object secondObject = secondOutput.getData(CoreUIDataTypes.OBJECT_DATA);
+
+            assertTrue("Should be a ServiceDefinition object", firstObject instanceof ServiceDefinition);
+            assertTrue("Should be a ServiceDefinition object", secondObject instanceof ServiceDefinition);
+
+            // Compared by reference, because two new entities may be equal to each other.
+            assertTrue("Should be separate objects", firstObject != secondObject);
+        } catch (ApplicationProcessException e) {
+            assertFalse("Should not error.",true);
+        }
+    }
+
+    @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
     public void testUnknownObject()
     {
         try {   
             IApplicationProcessData inputData  = new ApplicationProcessData();
-            IApplicationProcessData outputData = new ApplicationProcessData();
+            // getValues is called on this object below to check that the action wrote nothing.
+            ApplicationProcessData  outputData = new ApplicationProcessData();
 
             // The test relies on this name matching no class the action can load.
             inputData.setData(CoreUIDataTypes.OBJECT_CLASSNAME_DATA,"com.lorvemex.core.unknownObject");
 
             try {
-                // Calls execute on a new action directly. The empty catch below treats
+                // Calls execute on a new action directly. The catch below treats
                 // UIProcessException as the expected result, while a normal return reaches fail on
                 // the next line.
                 getActionInstance().execute(inputData,outputData);
                 fail("Should get a process exception");
             } catch(UIProcessException e) {             
+                // A failed creation must not leave anything behind in the output.
+                assertEquals("Should be no entries.", outputData.getValues().size(),0);
             }             
         } catch (ApplicationProcessException e) {
             // Any other ApplicationProcessException that reaches here fails the test.
